The chain analysis details screen has no way to tell whether the user has typed anything into the Immediate/Delayed inputs since the analysis was last loaded or saved. All the adapter offers is a way to write the inputs into an analysis. So the screen cannot warn before edits are thrown away, or skip a save that would change nothing.

The adapter should be able to answer whether any Immediate or Delayed input on screen differs from the value held by the analysis it binds from. An empty input over a field that was never set should not count as a change. Existing loading and saving must behave exactly as today.

The adapter builds, for every row from the JSON asset, two field names from the row's field: one ending in "Immediate" and one ending in "Delayed". It uses them twice. In onBindViewHolder they become the tags of newInput and actualInput, and the inputs are filled from the analysis through FieldAccessor.getStringField. In saveAnalysis the same two names are formatted again, the inputs are looked up by tag in the DynamicLinearLayout, and their text is written into the new analysis. Nothing lets a caller ask whether the inputs and the analysis still agree.

The activity creates the adapter with its analysis and later calls saveAnalysis with that same analysis and the doubled content layout. A check for unsaved changes fits the same shape: it takes the layout, walks the rows, finds each input by its tag and compares the input's text with the stored field. I add a public hasUnsavedChanges(DynamicLinearLayout) that returns true as soon as one input differs, plus a private helper that does the comparison for a single field name.

The check needs the exact same field names as binding and saving, so I move the two String.format calls into small static helpers, immediateField and delayedField, and use them in all three places. I prefer this to formatting the names a third time by hand: if the suffix changes in one place only, a tag would no longer match and the check would quietly skip the input. The names still come out the same. A row whose field is "event" still gives "eventImmediate" and "eventDelayed", so tags, stored fields and saved values do not change.

The comparison is made against the adapter's analysis field, not against some snapshot. That field is set in the constructor and replaced by saveAnalysis, so right after a save the stored values are the ones just written from the inputs. Because the activity saves into the same analysis object it passed in, a call to hasUnsavedChanges just after saveAnalysis gives false, as it should.

There are three edge cases. First, getStringField may give null for a field that was never set. setText(null) shows an empty input, so I treat a null stored value as the empty string. Otherwise every untouched empty row would look changed. Second, analysis itself may be null, since onBindViewHolder already guards against that. Then every stored value counts as empty, and any typed text is a change. Third, an input may not be found in the layout. saveAnalysis would throw on that, but a question about changes should not crash. An input that is not there holds no edit, so I skip it and report no change for that field.

Here are two examples for a row with field "event", where the analysis holds "Ran late" in eventImmediate and null in eventDelayed. Today the caller has no way to ask, whatever the inputs hold. With the new lines, inputs reading "Ran late" and "" give false. If the immediate input is changed to "Ran late again", the call gives true, because "Ran late" no longer equals the input text. If the delayed input then gets "Missed bus", it also counts as a change, since the null stored value is treated as "".

Nothing else in the class changes behaviour. onBindViewHolder sets the same tags and texts, and saveAnalysis writes the same fields, still throwing on a missing input just as its comment says. The activity's existing calls compile and behave as before. Using the new method there, for example to warn on back press, is the caller's choice and comes separately.

A test should bind an analysis with a known value and a null value, lay out the rows, and check several things. hasUnsavedChanges is false as loaded. It becomes true after typing into either input. It is false again after saveAnalysis into the same analysis. Separately, it should check that a layout missing a row's inputs makes the method return false instead of throwing, and that a null analysis with all inputs empty gives false.

@@ -58,6 +58,16 @@
         }
     }
 
+    // Binding, saving and change detection must agree on these names, since they are the tags the
+    // inputs are found by.
+    private static String immediateField(ChainAnalysisData row) {
+        return String.format("%sImmediate", row.getField());
+    }
+
+    private static String delayedField(ChainAnalysisData row) {
+        return String.format("%sDelayed", row.getField());
+    }
+
     public class ChainDataViewHolder extends RecyclerView.ViewHolder {
         public DoubledFieldBinding binding;
         public ChainDataViewHolder(DoubledFieldBinding binding) {
@@ -84,8 +94,8 @@
 
         // A row whose field is "event" is edited through the fields "eventImmediate" and
         // "eventDelayed".
-        String newField = String.format("%sImmediate", item.getField());
-        String delayedField = String.format("%sDelayed", item.getField());
+        String newField = immediateField(item);
+        String delayedField = delayedField(item);
 
         // newInput holds the Immediate value, while actualInput holds the Delayed value.
         holder.binding.newInput.setTag(newField);
@@ -109,8 +119,8 @@
         // Rows that are bound after this read from the new analysis.
         analysis = newAnalysis;
         for (ChainAnalysisData row : data) {
-            String newField = String.format("%sImmediate", row.getField());
-            String delayedField = String.format("%sDelayed", row.getField());
+            String newField = immediateField(row);
+            String delayedField = delayedField(row);
 
             // Each row's inputs must be present in mainView; a missing tag makes findViewWithTag
             // return null, and the getText call then throws.
@@ -120,4 +130,30 @@
             FieldAccessor.setStringField(ChainAnalysis.class, newAnalysis, delayedField, delayedInput.getText().toString());
         }
     }
+
+    // Tells whether any input in mainView differs from the value stored in the analysis the adapter
+    // binds from. Inputs missing from mainView are skipped, and a null stored value counts as empty.
+    public boolean hasUnsavedChanges(DynamicLinearLayout mainView) {
+        for (ChainAnalysisData row : data) {
+            if (inputDiffers(mainView, immediateField(row)) || inputDiffers(mainView, delayedField(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean inputDiffers(DynamicLinearLayout mainView, String field) {
+        EditText input = (EditText) mainView.findViewWithTag(field);
+        if (input == null) {
+            return false;
+        }
+        String stored = null;
+        if (analysis != null) {
+            stored = FieldAccessor.getStringField(ChainAnalysis.class, analysis, field);
+        }
+        if (stored == null) {
+            stored = "";
+        }
+        return !stored.equals(input.getText().toString());
+    }
 }
